Saving the full image should give the whole picture as the editor shows it, and today it falls short in two ways. For pictures the crop view loads straight from their URI the option is hidden altogether, so those users can only save a crop. Where it is offered, it repeats rotations but silently ignores a horizontal flip. Please offer it for those pictures too once they have loaded, right way up, and make it honour flips combined with rotations in any order. Wallpaper picks must still not offer it, and the cropped save must not change.

The full-image save does not read the crop view. It decodes the source a second time, from imagePath with the orientation corrected or else from pickedUri, and then applies whatever the activity remembers about the user's edits. So the result is only as faithful as that memory, and the option only exists where there is a source to decode. Both halves of the request come down to these two dependencies.

The memory is a single integer, rotation. The two rotate buttons update it and then turn the crop view by the same step. The flip button only calls flipImageHorizontally on the crop view and records nothing. A user who mirrors a picture and then saves the full image therefore gets it unmirrored, with no hint that the flip was dropped, while the cropped save reads the view and so should carry it.

The source is missing in the last branch of the selection handling. There the URI goes straight to setImageUriAsync, neither imagePath nor pickedUri is set, and tvSaveFullImage is set to GONE. The comment says why: the handler would have nothing to decode. Hiding the button is an honest answer to a missing source, but the URI is right there in the branch, and the handler already knows how to decode a URI.

Simply assigning pickedUri and leaving the button alone is not enough, because of orientation. The path route corrects the decoded bitmap with correctOrientation, whereas the URI route applies no correction of its own. For pictures shown from a bitmap decoded the same way, preview and save agree. The crop view's own URI loader, however, honours the EXIF orientation, so a portrait photo stored sideways would look upright in the editor and be saved lying down.

The crop view can tell me what it did. It reports completion through setOnSetImageUriCompleteListener, and rotatedDegrees gives the clockwise angle at which it is showing the image. When loading succeeds I take that angle as the starting value of rotation, and later taps add to it. This avoids reading EXIF a second time here and cannot disagree with the preview. It does assume that decodeUri returns the pixels unturned, which is probably so but deserves a check in the helper.

The completion callback is also the right moment to offer the button. Before it, a tap would decode without the starting angle. So the branch keeps hiding tvSaveFullImage first, and the callback shows it only when the error is null and the pick is not a wallpaper. The wallpaper test matters because making the view visible without it would override the hiding that a wallpaper pick relies on. If loading fails, pickedUri stays unset and the button stays hidden, as in that branch today.

For the flip, a boolean beside rotation suffices, but order matters: a mirror and a quarter turn do not commute. Turning right and then flipping gives a different picture from flipping and then turning right; the two results are 180 degrees apart. Toggling a flag and adding degrees as now would get one of the orders wrong, and the error would show only on particular sequences of taps.

I could keep a list of operations and replay it, or accumulate a Matrix. Both work, but any sequence of quarter turns and horizontal mirrors reduces to one rotation followed by at most one mirror. If the picture is already mirrored, a further turn of d on screen equals a turn of minus d made before the mirror. So rotateBy adds the degrees with the opposite sign while flipped is true, and the save always rotates first and mirrors last. Two small fields hold the whole state.

Take flip followed by rotate right. Under the present lines rotation becomes 90 and the save produces the picture turned clockwise and not mirrored. Under the new lines flipped is true and rotation is -90; the save turns the bitmap left and mirrors it, which equals mirroring first and then turning right. For rotate right followed by flip, rotation is 90 and flipped is true, so the save turns right and then mirrors.

Now a photo loaded from its URI whose EXIF data asks for 90 degrees. Today the button is gone, so there is no full-image result at all. Afterwards the callback sets rotation to 90 and shows the button, and an immediate save turns the decoded pixels by 90 and comes out upright. If the user flips and then turns right, rotation falls to 0 and only the mirror is applied. That matches the view: the EXIF turn, the mirror and the right turn together leave a plain mirror.

Without any flip the arithmetic is the present one: left twice and right once still gives -90, and mirrorIfFlipped hands the bitmap back untouched. A second flip clears the flag, and turns made in between stay correct because the sign rule is applied at the moment of each tap. Rotate taps made while the URI is still loading are replaced by the angle the view reports, which is the safer choice as the view is what the user sees.

The decode code in the click handler exists twice, with the same catch block each time. Adding the mirror there would mean two copies of the ending, so I move the work into saveFullImage, which chooses the source, path first and then URI, and finishes in one place. An exception still prints its trace and cancels. With neither source it simply returns, so the click still only shows the progress bar. A null bitmap passes through the mirror step and is cancelled by saveBitmap.

The mirror itself is a Matrix with a horizontal scale of -1 given to Bitmap.createBitmap, which repositions the result so that the dimensions stay the same. It costs one more bitmap of the decoded size, and that decode is already bounded by IMAGE_SIZE, so memory is not a worry. I do not recycle the input, because I do not know whether the helpers hand back a bitmap that is shared.

A test should use a small image with four distinct corners and check where each lands after flip then right, right then flip, and flip, right, flip. A second set should load a URI with EXIF orientation and check that the button appears only after success, that the saved picture is upright, and that a wallpaper pick never shows it. A failing URI should leave the button hidden. Callers start the activity through an ordinary intent and use MediaType, and neither needs to change.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -52,20 +53,26 @@
     }
 
     /**
-     * Net degrees from the rotate buttons; for example, left twice then right once gives -90. It
-     * is applied only in the full-image save, because that save decodes the source again instead
-     * of reading the crop view.
+     * Degrees to turn the decoded source in the full-image save, which decodes the source again
+     * instead of reading the crop view. Without a flip it is the net of the rotate buttons; for
+     * example, left twice then right once gives -90. A picture loaded by loadUriAsync starts from
+     * the angle the crop view gave it.
      */
     private var rotation: Int = 0
+    /**
+     * Whether the full-image save must mirror the picture horizontally, after applying rotation.
+     */
+    private var flipped = false
     private var mediaType: MediaType? = null
     private var outputFileUri: Uri? = null
     /**
      * Set from a file path (MediaStore or camera) and used by the full-image save; loadPickedImage
-     * clears it so that pickedUri is used instead.
+     * and loadUriAsync clear it so that pickedUri is used instead.
      */
     private var imagePath: String? = null
     /**
-     * Full-image source for Google Photos picks; consulted only when imagePath is null.
+     * Full-image source for Google Photos picks and for URIs loaded by the crop view; consulted
+     * only when imagePath is null.
      */
     private var pickedUri: Uri? = null
     /**
@@ -142,13 +149,13 @@
                 }
             }
             else -> {
-                // This branch sets neither imagePath nor pickedUri, so the full-image button is
-                // hidden; its handler would have no source to decode.
+                // The full-image button stays hidden until loadUriAsync has loaded the picture
+                // and knows its orientation.
                 findViewById<TextView>(R.id.tvSaveFullImage).visibility = View.GONE
                 mediaType = MediaType.IMAGE
                 findViewById<RelativeLayout?>(R.id.rlSaveContainer)?.visibility = View.VISIBLE
                 findViewById<RelativeLayout?>(R.id.rlTaskBar)?.visibility = View.VISIBLE
-                findViewById<CropImageView?>(R.id.cropImageView)?.setImageUriAsync(uri)
+                loadUriAsync(uri)
             }
         }
     }
@@ -312,15 +319,12 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.ibFlip -> findViewById<CropImageView?>(R.id.cropImageView)?.flipImageHorizontally()
-            R.id.ibRotateLeft -> {
-                rotation -= Companion.ROTATION_STEP
-                findViewById<CropImageView?>(R.id.cropImageView)?.rotateImage(-Companion.ROTATION_STEP)
-            }
-            R.id.ibRotateRight -> {
-                rotation += Companion.ROTATION_STEP
-                findViewById<CropImageView?>(R.id.cropImageView)?.rotateImage(Companion.ROTATION_STEP)
-            }
+            R.id.ibFlip -> {
+                flipped = !flipped
+                findViewById<CropImageView?>(R.id.cropImageView)?.flipImageHorizontally()
+            }
+            R.id.ibRotateLeft -> rotateBy(-Companion.ROTATION_STEP)
+            R.id.ibRotateRight -> rotateBy(Companion.ROTATION_STEP)
             R.id.tvSave -> {
                 findViewById<ProgressBar?>(R.id.progressBar)?.visibility = View.VISIBLE
                 // Saves the crop view's current crop, scaled by IMAGE_SIZE; a null crop makes
@@ -334,35 +338,8 @@
             }
             R.id.tvSaveFullImage -> {
                 findViewById<ProgressBar?>(R.id.progressBar)?.visibility = View.VISIBLE
-                // Decodes the whole source again rather than the crop. It reads from imagePath
-                // with orientation fixed, or otherwise from pickedUri, and then applies the button
-                // rotation. With neither source set, the click only shows the progress bar.
-                imagePath?.let { path ->
-                    try {
-                        val bitmap = ImageHelper.decodeFile(
-                            path,
-                            Companion.IMAGE_SIZE,
-                            Companion.IMAGE_SIZE
-                        )
-                        val corrected = ImageHelper.correctOrientation(bitmap, path)
-                        saveBitmap(ImageHelper.rotateBitmap(corrected, rotation))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        finishWithCancel()
-                    }
-                } ?: pickedUri?.let { uri ->
-                    try {
-                        val bitmap = ImageHelper.decodeUri(
-                            this, uri,
-                            Companion.IMAGE_SIZE,
-                            Companion.IMAGE_SIZE
-                        )
-                        saveBitmap(ImageHelper.rotateBitmap(bitmap, rotation))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        finishWithCancel()
-                    }
-                }
+                // With neither source set, the click only shows the progress bar.
+                saveFullImage()
             }
             R.id.ibBack -> finish()
         }
@@ -438,6 +415,28 @@
     }
 
     /**
+     * Lets the crop view load the URI itself and, once that succeeds, makes the URI the full-image
+     * source and offers the full-image save, except for wallpapers. If loading fails, the button
+     * stays hidden.
+     */
+    private fun loadUriAsync(uri: Uri) {
+        val cropView = findViewById<CropImageView?>(R.id.cropImageView) ?: return
+        cropView.setOnSetImageUriCompleteListener { view, _, error ->
+            if (error == null) {
+                pickedUri = uri
+                imagePath = null
+                // The crop view has turned the picture by its EXIF orientation, which the
+                // full-image decode does not do, so the recorded rotation starts from there.
+                rotation = view.rotatedDegrees
+                if (!isWallpaper) {
+                    findViewById<TextView>(R.id.tvSaveFullImage).visibility = View.VISIBLE
+                }
+            }
+        }
+        cropView.setImageUriAsync(uri)
+    }
+
+    /**
      * Reads one column from the first row. A null cursor (through !!) or an empty cursor throws
      * inside the try, the exception is printed, and the method returns null.
      */
@@ -454,6 +453,49 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * Turns the picture in view and records the turn for the full-image save. While flipped, the
+     * turn is recorded with the opposite sign, because that save rotates first and mirrors last.
+     */
+    private fun rotateBy(degrees: Int) {
+        rotation += if (flipped) -degrees else degrees
+        findViewById<CropImageView?>(R.id.cropImageView)?.rotateImage(degrees)
+    }
+
+    /**
+     * Decodes the whole source again rather than the crop. It reads from imagePath with
+     * orientation fixed, or otherwise from pickedUri, and then applies the recorded rotation and
+     * flip. Any error cancels.
+     */
+    private fun saveFullImage() {
+        val path = imagePath
+        val uri = pickedUri
+        try {
+            val source = when {
+                path != null -> ImageHelper.correctOrientation(
+                    ImageHelper.decodeFile(path, Companion.IMAGE_SIZE, Companion.IMAGE_SIZE),
+                    path
+                )
+                uri != null -> ImageHelper.decodeUri(
+                    this, uri,
+                    Companion.IMAGE_SIZE,
+                    Companion.IMAGE_SIZE
+                )
+                else -> return
+            }
+            saveBitmap(mirrorIfFlipped(ImageHelper.rotateBitmap(source, rotation)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishWithCancel()
+        }
+    }
+
+    private fun mirrorIfFlipped(bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null || !flipped) return bitmap
+        val matrix = Matrix().apply { setScale(-1f, 1f) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
